The shop list keeps the same location rules copied across several callbacks. The fallback to the default city and coordinates is spelled out five times: GPS off, permission missing, permission denied, permission granted but not immediately, and the explanation dialog cancelled. The "locate, read the first address, resolve province and city ids" sequence is written out twice. A change to the fallback values or to how a fix fills the query has to be repeated in every copy, and one copy is easy to miss. Each rule should live in one place, and the list should behave exactly as it does now.

Several things decide which location the shop query uses: GPS state, the saved permission flag, the real permission grant and the outcome of the permission dialog. Each of these branches either falls back to the defaults or starts a location fix. The fallback is the same six assignments every time. lng and lat are parsed from defaultLng and defaultLat, cityid and city come from defaultCityCode and defaultCity, sheng is the literal "湖北省", and shengid is defaultPId. That block appears in the GPS-off branch of startLoadData, in its "permission not granted" branch, in onDenied, in the non-immediate else branch of onGranted, and in onCancel of the explanation dialog. Each copy is followed by loadData().

The second duplication is the location callback. startLocation and the no-city branch of displayNearByDialog both register an OnLocationListener that takes the first Address. It copies getAdminArea, getLocality, getLongitude and getLatitude into sheng, city, lng and lat. If both names are non-empty it asks addressFilterPresenter.filterLocationGetLocationID for the ids and stores shengId and cityId. The two copies differ only in their last step. displayNearByDialog calls loadData() unconditionally. startLocation calls mPresenter.getShop only when both ids came back non-empty.

This duplication causes real problems. The province name "湖北省" is a bare literal five times, while its siblings are fields. If someone changes defaultCity to another city, nothing forces them to touch the province literal, and it is easy to fix three of five copies. The same goes for the address extraction. If the fragment ever needs to fill the area, or to ignore an address without coordinates, both listener bodies must change in step.

For the fallback I want one private method, applyDefaultLocation, that performs the six assignments in the same order as today. Every branch that currently inlines them will call it and then loadData() as before. I considered folding loadData() into the helper too. I keep it separate because the call to loadData() is the branch's decision, not part of "use the defaults". Keeping it visible at each call site makes it obvious that every fallback path still issues a query. I also leave "湖北省" as a literal inside the helper rather than adding a new public field. The goal is one place for the rule, not a new setting, and a single literal next to the other defaults is already easy to find.

For the location sequence I want one helper that performs the whole fix-and-resolve step and then runs a caller-supplied Runnable once the ids have been stored. The file already uses anonymous classes everywhere, so the Runnable is passed as an anonymous class, and the parameter is final so the inner listener can capture it. displayNearByDialog passes a Runnable that calls loadData(). startLocation passes one that keeps the existing guard, so getShop is sent only when shengid and cityid are both non-empty. The comment explaining that guard moves with it. The helper keeps the comment about why names alone are not enough for the query.

Another option is to make displayNearByDialog simply call startLocation(). That would change behaviour. Today, if the filter presenter returns an empty id, the dialog path calls loadData(). loadData() then fails its own emptiness check and falls through to startLocation(), which starts another fix. startLocation, by contrast, just stops. Merging the two paths would silently drop that second attempt. The Runnable keeps each path's ending exactly as it is, so the refactor is a pure restructuring.

The helper keeps the two nested checks, EmptyUtils.isNotEmpty(addressInfo) and then addressInfo.size() > 0, as they are today. That is the present nesting, because the inner block still only runs when both hold, and nothing sits between the two ifs. Everything else inside the listener is unchanged. The same four assignments come from the first address, the same check requires non-empty sheng and city, and the ids are assigned before the follow-up runs.

The structure is easiest to get right by reusing the existing startLocation body. The current body becomes the body of the new helper, locateAndResolveIds. Its getShop guard is replaced by onResolved.run(). The new startLocation becomes a short method that calls the helper with its guarded request. applyDefaultLocation sits between the two, so the location helpers are grouped directly under the method that starts a fix. The Javadoc on startLocation still holds: it locates, fills names and coordinates, resolves ids, and then requests the current page.

Take GPS off at first show. lazyInit reaches startLoadData, which today assigns lng 114.298572, lat 30.584355, cityid "420100", city "武汉市", sheng "湖北省" and shengid "420000", then calls loadData(). With the helper, the same values are set in the same order before the same loadData() call. loadData sees non-empty coordinates and ids and sends getShop with page 1, areaid "", an empty store value for storeState -1, and distanceState -1.

Now take a tap on the area button while city is still empty and GPS is on. Suppose the fix yields an address in 广州市 and the presenter returns ids for it. Today sheng and city become the geocoded names, lng and lat the address coordinates, shengid and cityid the returned ids, and then loadData() runs. With the helper, the listener fills the same fields, and the Runnable passed by displayNearByDialog calls loadData(). If instead the presenter returns an empty cityId, today's loadData() falls back to startLocation(). It still does so afterwards, because that Runnable calls loadData() without any check, just as the inlined code did.

The permission branches need care because they look alike but run at different indentations and in different callbacks. onDenied and onCancel still save the permission state first and then apply the defaults. Only the six assignments inside them are replaced; the save stays where it is. onGranted still calls startLocation() when immediate is true and otherwise takes the defaults. The startLoadData branch for a saved address is not touched. It overwrites only lng and lat from the fix and takes the ids from the stored JSON, so it is a different rule from either helper and must not be pulled into them.

No public member changes. The fields, newInstance, the click handler and the listener overrides keep their names and signatures. The list test still drives tvDistance and tvStore clicks and reads mAdapter, and the generated binding class still assigns the same views. Both new helpers are private. Runnable is in java.lang, so no import is needed.

A test should check that each fallback path leaves the same field values as today. With GPS off, lazyInit should leave lng, lat, cityid, city, sheng and shengid at the default values and trigger one getShop call for page 1. For the location paths, a stubbed location presenter returning one Address and a stubbed filter presenter returning ids should show that startLocation issues exactly one getShop call. The same stubs should show that the area-button path issues its load. With an empty cityId from the filter presenter, startLocation should issue no request, and the area-button path should start a second fix through loadData, which keeps today's behaviour.

@@ -210,29 +210,10 @@
             }
             // Takes the first geocoded address, resolves its province and city names to ids, then
             // loads shops with them.
-            locationPresenter.startLocation(mActivity, new HomeLocationPresenter.OnLocationListener() {
+            locateAndResolveIds(new Runnable() {
                 @Override
-                public void onLocaton(List<Address> addressInfo, Location location) {
-                    if (EmptyUtils.isNotEmpty(addressInfo)) {
-
-                        if (addressInfo.size() > 0) {
-                            sheng = addressInfo.get(0).getAdminArea();
-                            city = addressInfo.get(0).getLocality();
-                            lng = addressInfo.get(0).getLongitude();
-                            lat = addressInfo.get(0).getLatitude();
-
-                            if (EmptyUtils.isNotEmpty(sheng) && EmptyUtils.isNotEmpty(city)) {
-                                addressFilterPresenter.filterLocationGetLocationID(mActivity, sheng, city, new AddressFilterPresenter.OnFilterLocationIdListener() {
-                                    @Override
-                                    public void onFilterLocaionIdInfo(HomeFilterInfo data) {
-                                        shengid = data.shengId;
-                                        cityid = data.cityId;
-                                        loadData();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                public void run() {
+                    loadData();
                 }
             });
             // Returns without opening the picker, because the location callback runs later and
@@ -270,6 +251,37 @@
      * and city ids through the filter presenter, and then requests the current page.
      */
     private void startLocation() {
+        locateAndResolveIds(new Runnable() {
+            @Override
+            public void run() {
+                // The request is sent only if both ids came back non-empty; otherwise no request
+                // is made and the list keeps its current state.
+                if (EmptyUtils.isNotEmpty(shengid) && EmptyUtils.isNotEmpty(cityid)) {
+                    mPresenter.getShop(mActivity,String.valueOf(lat),String.valueOf(lng),page, shengid,cityid,areaid, storeState>0? String.valueOf(storeState):"",distanceState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the query at the fallback province, city and coordinates; used whenever GPS is off or
+     * location permission is missing, refused or not granted at once.
+     */
+    private void applyDefaultLocation() {
+        lng = Double.valueOf(defaultLng);
+        lat = Double.valueOf(defaultLat);
+        cityid = defaultCityCode;
+        city = defaultCity;
+        sheng = "湖北省";
+        shengid = defaultPId;
+    }
+
+    /**
+     * Locates the device, fills names and coordinates from the first geocoded address and
+     * resolves province and city ids, then runs onResolved; nothing runs when the fix has no
+     * address or the address lacks a province or city name.
+     */
+    private void locateAndResolveIds(final Runnable onResolved) {
         locationPresenter.startLocation(mActivity, new HomeLocationPresenter.OnLocationListener() {
             @Override
             public void onLocaton(List<Address> addressInfo, Location location) {
@@ -289,12 +301,7 @@
                                 public void onFilterLocaionIdInfo(HomeFilterInfo data) {
                                     shengid = data.shengId;
                                     cityid = data.cityId;
-                                    // The request is sent only if both ids came back non-empty;
-                                    // otherwise no request is made and the list keeps its current
-                                    // state.
-                                    if (EmptyUtils.isNotEmpty(shengid) && EmptyUtils.isNotEmpty(cityid)) {
-                                        mPresenter.getShop(mActivity,String.valueOf(lat),String.valueOf(lng),page, shengid,cityid,areaid, storeState>0? String.valueOf(storeState):"",distanceState);
-                                    }
+                                    onResolved.run();
                                 }
                             });
                         }
@@ -388,12 +395,7 @@
     private void startLoadData() {
         if (!GpsUtils.isGpsOpen(mActivity)) {
             //未开启GPS
-            lng = Double.valueOf(defaultLng);
-            lat = Double.valueOf(defaultLat);
-            cityid = defaultCityCode;
-            city = defaultCity;
-            sheng = "湖北省";
-            shengid = defaultPId;
+            applyDefaultLocation();
             loadData();
         } else {
 
@@ -413,12 +415,7 @@
                     // The prompt was already shown, so the actual grant is checked here; without
                     // it the defaults are used and the user is not asked again.
                     if (!hasLocationPermission) {
-                        lng = Double.valueOf(defaultLng);
-                        lat = Double.valueOf(defaultLat);
-                        cityid = defaultCityCode;
-                        city = defaultCity;
-                        sheng = "湖北省";
-                        shengid = defaultPId;
+                        applyDefaultLocation();
                         loadData();
                     } else {
                         //已获取到权限-刷新
@@ -469,12 +466,7 @@
                     public void onDenied(List<String> permissions, boolean doNotAsk) {
                         // On denial the list still loads, using the default city and coordinates.
                         SpUtils.saveLocationPermissionState(true);
-                        lng = Double.valueOf(defaultLng);
-                        lat = Double.valueOf(defaultLat);
-                        cityid = defaultCityCode;
-                        city = defaultCity;
-                        sheng = "湖北省";
-                        shengid = defaultPId;
+                        applyDefaultLocation();
                         loadData();
                     }
 
@@ -487,12 +479,7 @@
                             //开启定位
                             startLocation();
                         } else {
-                            lng = Double.valueOf(defaultLng);
-                            lat = Double.valueOf(defaultLat);
-                            cityid = defaultCityCode;
-                            city = defaultCity;
-                            sheng = "湖北省";
-                            shengid = defaultPId;
+                            applyDefaultLocation();
                             loadData();
                         }
                     }
@@ -503,12 +490,7 @@
             public void onCancel() {
                 // Cancelling the explanation counts as an answer too, and loads with the defaults.
                 SpUtils.saveLocationPermissionState(true);
-                lng = Double.valueOf(defaultLng);
-                lat = Double.valueOf(defaultLat);
-                cityid = defaultCityCode;
-                city = defaultCity;
-                sheng = "湖北省";
-                shengid = defaultPId;
+                applyDefaultLocation();
                 loadData();
             }
         }).show();
